The difficulty selector can only be used with the mouse. The keyboard does nothing here except close the panel with Escape, although the screen only ever offers three choices in a fixed row. Players should be able to press 1, 2 or 3, on the top row or the numeric keypad, to pick the left, middle or right option. A key press must behave exactly like clicking that button. An option that is currently hidden must ignore its key, as its button already ignores clicks. Keys that select nothing should keep their current behaviour.

Today the screen turns input into actions in two ways. Each of the three buttons built in m_7856_ has a press lambda that sends a GUIDifficultySelectorButtonMessage with its id and the menu's x, y, z to the server, then calls handleButtonAction on the client with the same arguments. The key handler m_7933_ handles key code 256 by calling m_6915_ on f_91074_ and returning true. Every other key goes to super.m_7933_. No key maps to any of the three options.

That is an awkward gap for a panel this small. The options sit side by side at fixed positions. Null is at 5 to 33, nova at 37 to 65 and omega at 68 to 103. A player who opens the screen from a key binding has to reach for the mouse just to make one of three choices. Number keys matching the on-screen order are the obvious shortcut.

The main decision is how the keys reach the actions. The three lambdas each carry their own copy of the send-then-apply pair, and nova and omega also carry their own condition check. If I copy those bodies a second time into m_7933_, there are two places per option that must stay in step. The comments already stress that the press handler's re-check of the display procedure is what blocks a hidden option. A key path that forgets it would reopen exactly that hole. So I move the action into one private method, selectOption, that takes the message id. The method runs the nova or omega condition where one applies, sends the message, applies it locally and reports whether it did anything. All three lambdas and the key handler call it.

I considered having the key handler trigger the buttons' own press logic instead. That would reuse the lambdas without touching them, and it would bring the click sound with it. But it would depend on widget methods this screen does not call anywhere yet. It would also make the key path depend on how Button dispatches presses rather than on this screen's own rules. A plain method using only calls the screen already makes is simpler and easier to test. The cost is that a key press plays no click sound. I accept that for now.

The mapping from key to option is the one place where ids and screen order disagree. The ids are fixed by the message protocol: nova is 0, null is 1, omega is 2. I must not renumber them, because the server side and handleButtonAction depend on them. On screen, though, null is leftmost, nova in the middle and omega on the right. The shortcut should follow what the player sees, so 1 picks null (id 1), 2 picks nova (id 0) and 3 picks omega (id 2). I keep this in a small static helper, optionForKey. It returns -1 for any other key. It accepts both the top-row codes 49, 50 and 51 and the keypad codes 321, 322 and 323.

For selectOption I check the id range first and return false for anything outside 0 to 2, so a stray value can never produce a message. Then come the two conditions. Id 0 requires ConditionDifficultySelectorNovaDisplayProcedure.execute() and id 2 requires ConditionDifficultySelectorOmegaDisplayProcedure.execute(). Id 1 has no condition, matching the null button, which uses the plain builder and is always drawn. Only then does it send and apply. The procedures are still evaluated at press time, as the lambdas do today, so the result reflects the state at that moment.

In m_7933_ the Escape branch stays first and unchanged. After it, I look up the option for the key. I return true only when selectOption actually ran an action. If the key is not a shortcut, or if it names a hidden option, the key still falls through to super.m_7933_, just as every non-Escape key does now. That keeps the change contained. Nothing that is not a working shortcut behaves differently. The fall-through for digits probably ends in the container screen's hotbar-swap handling, which needs a hovered slot. This menu probably has no slots, but that is worth confirming.

Modifiers are ignored: the third argument is not consulted, so Shift+2 selects nova as well. I do not see a reason to treat modified digits differently on a screen with no text input. Adding a modifier rule now would only be a guess.

The button lambdas become one-line calls: selectOption(0), selectOption(1) and selectOption(2). Their ids and positions do not change. For a mouse click the behaviour is identical. For nova and omega, the condition is checked, then the message is sent, then handleButtonAction runs. For null, both happen unconditionally. The render overrides that skip super.m_88315_ when a condition is false stay as they are. Their comment saying the handler's own check blocks the action remains true, because the handler's check now lives in selectOption.

Several comments need mending. The note on m_7933_ says every key other than 256 is passed on. That becomes false, since working digit shortcuts are consumed. The comment above the nova button says the press handler re-checks the condition. It should now say the check goes through selectOption and that the 2 key shares it. The inline remark about id 0 going to the server and being applied locally moves into selectOption's documentation, because that is where the pair now lives. The null comment should mention the 1 key. The omega comment only describes geometry, so I add one line about the 3 key. The class header gets a sentence describing the shortcuts and stating that hidden options ignore their keys.

Take key 50 as an example. Under the present lines, m_7933_ sees 50, it is not 256, and super.m_7933_ decides. No message is sent. Under the new lines, optionForKey(50) gives 0, and selectOption(0) evaluates the nova procedure. If it returns true, a GUIDifficultySelectorButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. If it returns false, nothing is sent and the key goes to super, exactly as today.

Take key 321 as another. Today it is passed on and does nothing for the selector. With the change, optionForKey(321) gives 1, and selectOption(1) unconditionally sends GUIDifficultySelectorButtonMessage(1, x, y, z) and applies it. Key 52 gives -1 and is passed on as before, as are 256-free keys like letters.

Nothing outside this class changes. The constructor, the screen registration that passes GUIDifficultySelectorScreen::new, the guistate keys and the message ids all stay as they are. A test alongside the existing keybind test, which already asserts this screen is open, should pin down the key mapping. It should check that 1 and keypad 1 produce id 1, 2 produces id 0 only when the nova procedure allows it, and 3 produces id 2 only when the omega procedure allows it. It should also check that a key for a hidden option returns through super rather than true. A mouse click on each button should still produce the same id as before.

@@ -6,6 +6,10 @@
  * (0, 1 or 2) and the menu's x, y, z to the server, and also runs handleButtonAction on the client
  * with the same arguments. The nova and omega options depend on their display procedures both when
  * drawn and when pressed.
+ *
+ * The number keys 1, 2 and 3, on the top row or the keypad, pick the options in their on-screen
+ * order from left to right (null, nova, omega). They go through the same path as the buttons, so a
+ * hidden option ignores its key as well as clicks.
  */
 package net.mcreator.alterlands.client.gui;
 
@@ -89,11 +93,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// super.m_7933_ never sees it. Every other key is passed on.
+		// super.m_7933_ never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key is consumed only when its option actually acts. A key for a hidden option
+		// and every other key are passed on.
+		int option = optionForKey(key);
+		if (option != -1 && selectOption(option))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,6 +113,45 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Maps a key to the id of the option in the same on-screen position: 1 is the leftmost (null,
+	 * id 1), 2 the middle (nova, id 0) and 3 the rightmost (omega, id 2). Top-row codes 49 to 51 and
+	 * keypad codes 321 to 323 are accepted. Any other key gives -1.
+	 */
+	private static int optionForKey(int key) {
+		switch (key) {
+			case 49 :
+			case 321 :
+				return 1;
+			case 50 :
+			case 322 :
+				return 0;
+			case 51 :
+			case 323 :
+				return 2;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action for one option. The id goes to the server in a GUIDifficultySelectorButtonMessage
+	 * with the menu's x, y, z and is then applied locally through handleButtonAction with identical
+	 * arguments. Nova (id 0) and omega (id 2) only act when their display procedure allows it; null
+	 * (id 1) always acts. Returns whether anything was sent.
+	 */
+	private boolean selectOption(int buttonId) {
+		if (buttonId < 0 || buttonId > 2)
+			return false;
+		if (buttonId == 0 && !ConditionDifficultySelectorNovaDisplayProcedure.execute())
+			return false;
+		if (buttonId == 2 && !ConditionDifficultySelectorOmegaDisplayProcedure.execute())
+			return false;
+		AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIDifficultySelectorButtonMessage(buttonId, x, y, z));
+		GUIDifficultySelectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
 	Button button_nova;
 	Button button_null;
 	Button button_omega;
@@ -111,15 +159,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press handler re-checks the condition used by the render override below, so a nova
-		// button that is not drawn also sends nothing when pressed.
+		// The press handler goes through selectOption, which re-checks the condition used by the
+		// render override below, so a nova button that is not drawn also sends nothing when pressed.
+		// The 2 key reaches the same method, and ids 1 and 2 below follow the same pattern.
 		this.button_nova = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_difficulty_selector.button_nova"), e -> {
-			if (ConditionDifficultySelectorNovaDisplayProcedure.execute()) {
-				// Id 0 goes to the server and is then applied locally through handleButtonAction
-				// with identical arguments. Ids 1 and 2 below follow the same pattern.
-				AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIDifficultySelectorButtonMessage(0, x, y, z));
-				GUIDifficultySelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			selectOption(0);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 6, 28, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -132,21 +176,16 @@
 		guistate.put("button:button_nova", this.button_nova);
 		this.m_142416_(this.button_nova);
 		// The null button has no condition and uses the plain builder, so it is always drawn and
-		// always sends id 1.
+		// always sends id 1, as does the 1 key.
 		this.button_null = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_difficulty_selector.button_null"), e -> {
-
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIDifficultySelectorButtonMessage(1, x, y, z));
-			GUIDifficultySelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectOption(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 28, 20).m_253136_();
 		guistate.put("button:button_null", this.button_null);
 		this.m_142416_(this.button_null);
 		// Omega is 35 wide rather than 28, spanning 68 to 103 and leaving 7 pixels to the edge of
-		// the 110-wide panel.
+		// the 110-wide panel. The 3 key shares its handler's condition through selectOption.
 		this.button_omega = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_difficulty_selector.button_omega"), e -> {
-			if (ConditionDifficultySelectorOmegaDisplayProcedure.execute()) {
-				AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIDifficultySelectorButtonMessage(2, x, y, z));
-				GUIDifficultySelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			selectOption(2);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 6, 35, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
